When a chart selection is decoded, its range travels as eight separate untyped values: they are read one by one, passed by position to the selection update, and passed by position again to the selection event. Any two of them can be swapped by mistake and the code still compiles, while listeners get a wrong range. Please make the range travel as a single value from the posted event to the queued event, so each bound is matched by name when it is read. Existing callers, the posted parameter names and what listeners receive must all stay the same.

Decoding a selection event currently picks eight values out of the posted parameters: xMin, xMax, startGroup, endGroup, yMin, yMax, y2Min and y2Max. Each lands in its own local variable of type Object. They are then listed, in a fixed order, in the call to updateSelectionState, which declares them again as eight Object parameters and finally lists them a third time when it builds the ChartSelectionEvent. Nothing in between looks at them; the code only carries them.

The weakness is that the compiler cannot help with any of this. Since all eight are Object, writing yMax before yMin in one of those lists is perfectly legal Java. The result would be an event whose range is wrong, with no exception to point at the cause. A reader who wants to check the order has to compare the reading, the call, the parameter list and the event constructor by eye.

The shorthand without a range shows the same awkwardness from the other side. It calls the long form with a row of eight nulls, which says nothing about its intent unless one counts them. What it means is that this selection has no range, and I want the code to be able to say that directly.

So I introduce a small private nested class, SelectionRange, which holds the eight bounds in final fields. The decoder builds it straight from the ClientEvent, and each field is assigned on its own line from the parameter of the matching name. That is the step where a mix-up is easiest to make today, and with a field and a parameter constant side by side it becomes easy to spot.

The tempting shortcut is a factory that reads the event and then calls a constructor taking eight arguments. I avoid that, because it only moves the positional list somewhere else. Instead the class has two constructors: one takes the event and assigns by name, the other takes the eight loose values. The second exists for the existing long form of updateSelectionState and for the shared instance that stands for no range.

I also consider a mutable holder with setters, or passing the whole ClientEvent down into the selection update. A mutable holder is more than this needs and makes a shared empty instance unsafe. Passing the event down ties the update to a posted event, and the shorthand has none to offer. An immutable value suits both routes.

The long protected form has to stay. The chart renderer base class calls updateSelectionState directly as well as going through the decoders, and other renderers in the package probably rely on it too. Its signature therefore remains as it is, and its body wraps the eight values and hands over to a private overload that takes a SelectionRange. With four parameters, that overload cannot be confused with the three-argument shorthand or the eleven-argument form.

The rest of the update moves into the private overload untouched, including the check that does nothing when the chart or the client keys are null. For the long form this means a small range object is created before that check runs, which has no visible effect. The decoder already reads all its bounds before calling the update, so the order of that work does not change there either.

Building the event becomes the job of the range, through a method called createEvent that takes the chart and the old and new key sets. This leaves exactly one place that knows the order of the bounds in the ChartSelectionEvent constructor. I keep the old set ahead of the new one in that method's parameters, matching the event constructor, because those two also share a type and could be swapped just as quietly. Queuing stays in the update, right after the event is built.

The parameter names are a contract with the client script, so they must remain exactly what they are. I give the eight range names constants next to the event type names, which are the same kind of agreement. The selectedItems name stays a literal where it is read, since it is not part of the range and this work is about the range only.

Take a marquee selection that posts xMin 10, xMax 20, yMin 0 and yMax 5 with no group or y2 values. At present the locals hold 10, 20, null, null, 0, 5, null, null, and the event constructor receives them in that order. With the new class the fields hold the same values, and createEvent passes 10, 20, null, null, 0, 5, null, null. A listener cannot tell the difference.

Now take a plain click, where only selectedItems is posted. At present every lookup gives null and the event gets eight nulls. Afterwards the event constructor of SelectionRange also finds nothing, so all its fields are null and the event again gets eight nulls. I do not turn that case into the shared NONE instance, because that would need a test of all eight values for no gain.

The bounds stay Object. The client may well send numbers for some and text for others, and converting them here would change what listeners receive. I also leave half-filled ranges alone: if only xMin is posted, xMax is null in the event today and must be null afterwards. Checking that a minimum lies below its maximum would be new behaviour that nobody asks for here.

A test should post eight distinct values, one for each bound, and check every getter on the queued event, since distinct values are what expose a swap. The same check belongs on the long form of updateSelectionState, because it still takes its values by position. A further case should cover the shorthand and expect all bounds to be null, and one with null client keys should expect no event at all.

@@ -28,6 +28,16 @@
   private static final String EVENT_TYPE_DRILL = "dvtDrill";
   private static final String EVENT_TYPE_SELECTION = "selection";
   
+  // Names of the selection event parameters that describe the range of a marquee-style selection
+  private static final String PARAM_X_MIN = "xMin";
+  private static final String PARAM_X_MAX = "xMax";
+  private static final String PARAM_START_GROUP = "startGroup";
+  private static final String PARAM_END_GROUP = "endGroup";
+  private static final String PARAM_Y_MIN = "yMin";
+  private static final String PARAM_Y_MAX = "yMax";
+  private static final String PARAM_Y2_MIN = "y2Min";
+  private static final String PARAM_Y2_MAX = "y2Max";
+  
   /**
    * Returns false when no action event was posted for this client id, so callers can try the other
    * decoders; returns true once an action event is queued.
@@ -116,17 +126,9 @@
     String clientKeys = (String)event.getParameters().get("selectedItems");
     // The range bounds are only present for marquee-style selections and stay null otherwise; they
     // are passed through unchanged.
-    Object xMin = event.getParameters().get("xMin");
-    Object xMax = event.getParameters().get("xMax");
-    Object startGroup = event.getParameters().get("startGroup");
-    Object endGroup = event.getParameters().get("endGroup");
-    Object yMin = event.getParameters().get("yMin");
-    Object yMax = event.getParameters().get("yMax");
-    Object y2Min = event.getParameters().get("y2Min");
-    Object y2Max = event.getParameters().get("y2Max");
-    
-    updateSelectionState(context, chart, clientKeys, xMin, xMax, startGroup, endGroup, 
-                         yMin, yMax, y2Min, y2Max);
+    SelectionRange range = new SelectionRange(event);
+    
+    updateSelectionState(context, chart, clientKeys, range);
     
     return true;
   }
@@ -138,6 +140,18 @@
   protected static void updateSelectionState(FacesContext context, UIChartBase chart, String clientKeys, 
                                        Object xMin, Object xMax, Object startGroup, Object endGroup,
                                        Object yMin, Object yMax, Object y2Min, Object y2Max)
+  {
+    SelectionRange range = new SelectionRange(xMin, xMax, startGroup, endGroup,
+                                              yMin, yMax, y2Min, y2Max);
+    updateSelectionState(context, chart, clientKeys, range);
+  }
+  
+  /**
+   * Performs the selection update for all of the variants in this class.  The range is not
+   * interpreted here, it only travels on to the queued event.
+   */
+  private static void updateSelectionState(FacesContext context, UIChartBase chart, String clientKeys,
+                                           SelectionRange range)
   {
     // If the chart or client selection keys are null, do nothing
     if (chart == null || clientKeys == null)       
@@ -160,8 +174,7 @@
     chart.setSelectedRowKeys(newSelectionState);
     
     // Queue up the event    
-    ChartSelectionEvent sae = new ChartSelectionEvent(oldSelectionState, newSelectionState, chart, xMin, xMax, startGroup, 
-                                                      endGroup, yMin, yMax, y2Min, y2Max);
+    ChartSelectionEvent sae = range.createEvent(oldSelectionState, newSelectionState, chart);
     sae.queue();        
   }
   
@@ -170,7 +183,7 @@
    */
   protected static void updateSelectionState(FacesContext context, UIChartBase chart, String clientKeys)
   {
-    updateSelectionState(context, chart, clientKeys, null, null, null, null, null, null, null, null);
+    updateSelectionState(context, chart, clientKeys, SelectionRange.NONE);
   }
   
   /**
@@ -226,6 +239,70 @@
     return rowKeySet;
   }
   
+  /**
+   * The range covered by a marquee-style selection.  The bounds are kept exactly as the client
+   * posted them, and a bound that was not posted is null.  Instances are immutable.
+   */
+  private static final class SelectionRange
+  {
+    /** The range of a selection that has no bounds at all
+     */
+    static final SelectionRange NONE =
+      new SelectionRange(null, null, null, null, null, null, null, null);
+    
+    private final Object xMin;
+    private final Object xMax;
+    private final Object startGroup;
+    private final Object endGroup;
+    private final Object yMin;
+    private final Object yMax;
+    private final Object y2Min;
+    private final Object y2Max;
+    
+    /**
+     * Reads the bounds from the parameters of a selection event, matching each one by name.
+     */
+    SelectionRange(ClientEvent event)
+    {
+      xMin = event.getParameters().get(PARAM_X_MIN);
+      xMax = event.getParameters().get(PARAM_X_MAX);
+      startGroup = event.getParameters().get(PARAM_START_GROUP);
+      endGroup = event.getParameters().get(PARAM_END_GROUP);
+      yMin = event.getParameters().get(PARAM_Y_MIN);
+      yMax = event.getParameters().get(PARAM_Y_MAX);
+      y2Min = event.getParameters().get(PARAM_Y2_MIN);
+      y2Max = event.getParameters().get(PARAM_Y2_MAX);
+    }
+    
+    /**
+     * Wraps bounds that a caller already holds as separate values.
+     */
+    SelectionRange(Object xMin, Object xMax, Object startGroup, Object endGroup,
+                   Object yMin, Object yMax, Object y2Min, Object y2Max)
+    {
+      this.xMin = xMin;
+      this.xMax = xMax;
+      this.startGroup = startGroup;
+      this.endGroup = endGroup;
+      this.yMin = yMin;
+      this.yMax = yMax;
+      this.y2Min = y2Min;
+      this.y2Max = y2Max;
+    }
+    
+    /**
+     * Creates the selection event for this range.  This is the only place that has to know the
+     * order in which the event takes its bounds.
+     */
+    ChartSelectionEvent createEvent(RowKeySet oldSelectionState, RowKeySet newSelectionState,
+                                    UIChartBase chart)
+    {
+      return new ChartSelectionEvent(oldSelectionState, newSelectionState, chart,
+                                     xMin, xMax, startGroup, endGroup,
+                                     yMin, yMax, y2Min, y2Max);
+    }
+  }
+  
   /** Delimiter separating the client row keys in a client key string
    */
   static final String DELIMITER_PATTERN = "\\$afr\\$";
